When the calendar page receives a new list of days after its view exists, it keeps the old position of today and the old highlighted row. The highlight can then sit on the wrong day, becoming visible again can report the wrong day, and a delayed initial selection can index past a shorter list.

Today should always match the current list. A selected day should stay selected across a refresh and be reported again with its fresh data, falling back to today if it is gone. A delayed selection must not override a tap or outlive the view.

The page treats today as the first entry of `days` whose forecast has a non-empty date, but it works that out only inside `initViews`. The loop there writes `todayIndex` only while it is still negative, so the first answer is final for the life of the fragment. Neither the `days` setter nor `setDaysSilently` touches `todayIndex`, although both replace the list that the index points into.

Replacing the list is a normal event. The pager adapter assigns `pageData[position]` to `days` on fragments that it already holds, so a refresh can reach a page whose view has been built. The setter stores the list and calls `adapter.setNewData(value)`, and nothing reconsiders which row is today or which row should carry the highlight.

Take a list where rows 0 to 2 have no forecast date, row 3 is dated 2024-05-10, row 4 is 2024-05-11 and row 5 is 2024-05-12. `todayIndex` becomes 3. After midnight a refresh supplies rows 0 to 3 without a date and row 4 as the first dated one. At present `todayIndex` stays 3, so the next `onVisible` passes a day without a forecast date to `onItemClick` and highlights row 3. With the index derived from the new list, `todayIndex` is 4 and both the callback and the highlight follow it.

The same cause has two sharper forms. If `days` is empty when `initViews` runs, `todayIndex` stays -1, and every later `onVisible` skips the selection even after data has arrived. If a positive `initialScrollMode` has posted the selection and a list of two entries arrives within the 300 ms, `scrollToToday` evaluates `days[3]` on a list of size 2 and throws, because the bounds check ran before the post and not inside it.

The fix for today is to tie the lookup to the replacement of the list. A private `replaceDays` stores the list and sets `todayIndex` with `indexOfFirst`, which returns the first match or -1, the same rule that the loop expresses. The `days` setter and `setDaysSilently` both go through it, so `initViews` no longer needs a search of its own. I prefer this to resetting `todayIndex` to -1 in the setter and repeating the loop in `initViews`, because a refresh with a live view does not pass through `initViews`.

`todayIndex` stays a public `var`, so code elsewhere can still read and assign it. One difference is worth knowing: a value assigned from outside is now overwritten by the next list. That is intended, since a position only means something for the list it was computed from. A value assigned after the list still holds until then.

The selection needs memory as well, and a position is the wrong thing to remember. I keep the selected `WeatherState` in `selectedDay` and look for the same `forecast?.date` in the new list. This also copes with `setDaysSilently`, after which an old position could no longer be translated back into the right day. The date is only compared for equality, so its format does not matter. An empty date is never used for matching, because several days can lack one.

In the example, a user who taps row 5 has selected 2024-05-12. If the refreshed list holds that date on row 5, the highlight stays there; if it holds it on row 4, the highlight moves to row 4. If the user tapped nothing, the selected day is 2024-05-10, which no longer has a dated entry, so the page falls back to the new today on row 4. No separate flag for an automatic selection is needed. If the new list has no today either, the highlight is cleared with -1, the value that the pager adapter already passes to `selectItem`.

After a refresh the page also calls `onItemClick` with the entry from the new list. This is a visible change, because today the setter never invokes the callback. Without it, whatever the callback feeds would probably keep showing the old forecast for the selected day, or a day that has left the list. It happens only when the page has a selection. A page cleared through `selectItem(-1)` has `selectedDay` equal to null, so a refresh there updates `todayIndex` and the rows but neither highlights nor reports anything. That matters because several pages can be refreshed together, and a cleared one must not take over the selection.

For the same reason, a page that had no data in `initViews` does not select today the moment its list arrives. It waits for the next `onVisible`, which now works because `todayIndex` is valid by then. Selecting at once would let a page that is off screen report its own day.

The order of callback and highlight needs care. Taps, the delayed selection and `onVisible` all call `onItemClick` first and set the highlight second. The callback may well clear highlights through `selectItem(-1)`, possibly on this page too, so `selectDay` keeps that order and records `selectedDay` after the callback. The immediate branch of `initViews` highlights first and reports second. I leave that order alone and only route its highlight through `selectItem`, so that the selection is remembered there as well.

The delayed selection becomes a single `Runnable` that can be removed from the root view. A tap on a day with a forecast removes it; otherwise a tap 100 ms after setup would be undone 200 ms later. A tap on a day without a forecast still does nothing, so it leaves the pending selection in place. When the `Runnable` does fire, `selectToday` checks `todayIndex in days.indices` at that moment, which covers a list that became shorter or empty in between.

`onDestroyView` removes the pending `Runnable` before calling `super`, because the base class probably releases the binding there. It also sets `selectedDay` to null, so a refresh that arrives between two views does not invoke the callback for a page that has none. The next `initViews` selects today again. `onVisible` still returns to today each time; keeping a tapped day across visits would be a different behaviour, and I do not want to change it here.

Tests should pin down the refresh cases: today moving from row 3 to row 4, a tapped date moving to another row, a tapped date that disappears, and an empty list clearing the highlight. A cleared page must receive a list without calling `onItemClick`. For the delayed mode, a shorter list, a tap and `onDestroyView` inside the 300 ms each deserve a case. Whether `WeatherCalendarAdapter` resets its own selected position in `setNewData` still has to be checked, but a page with a selection sets the position again after that call, so its result does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WeatherState days through WeatherCalendarAdapter and reports the chosen day
  * through the onItemClick callback. The days property keeps the list and the adapter in step,
- * while setDaysSilently replaces only the list. initViews attaches the adapter, takes today to be
- * the first day whose forecast has a non-empty date, and selects it either at once or after a 300
- * ms post, depending on initialScrollMode. onVisible repeats that selection. Set days, onItemClick
- * and initialScrollMode before the view is created so that initViews sees them.
+ * while setDaysSilently replaces only the list. Today is the first day whose forecast has a
+ * non-empty date, and it is looked up again whenever the list is replaced. initViews attaches the
+ * adapter and selects today either at once or after a 300 ms post, depending on initialScrollMode.
+ * onVisible repeats that selection. Assigning days while a day is selected keeps that day selected
+ * and reports it again, or falls back to today. Set days, onItemClick and initialScrollMode before
+ * the view is created so that initViews sees them.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -22,7 +24,7 @@
 
     val adapter = WeatherCalendarAdapter()
 
-    /** 今日的索引 */
+    /** 今日的索引，每次替换列表时重新计算，找不到时为 -1 */
     var todayIndex = -1
 
     // 点击 item
@@ -41,9 +43,19 @@
     var days: List<WeatherState>
         get() = daysStore
         set(value) {
-            daysStore = value
+            replaceDays(value)
             adapter.setNewData(value)
+            restoreSelection()
         }
+
+    /**
+     * The selected day, or null when nothing is selected. The state is kept instead of its
+     * position, because a new list can put the same day on another row.
+     */
+    private var selectedDay: WeatherState? = null
+
+    // 延迟选中今日的任务，点击或销毁视图时取消
+    private val delayedTodaySelection = Runnable { selectToday() }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.layoutCalendar.calenderRecyclerview.adapter = adapter
@@ -55,21 +67,9 @@
             val data = days[i]
             // 只有带预报数据的日期响应点击
             data.forecast?.apply {
-                onItemClick(data)
-                adapter.setSelectedPosition(i)
-            }
-        }
-
-        // 遍历查找今日索引
-        days.forEachIndexed { index, weatherState ->
-            val forecastData = weatherState.forecast
-            if (isNotEmptyString(forecastData?.date)) {    // 预报数据可能为空
-                // Only the first match is kept, because todayIndex is written only while it is
-                // still negative; with days 0 to 2 lacking a forecast date and day 3 having one,
-                // todayIndex becomes 3.
-                if (todayIndex < 0) {
-                    todayIndex = index
-                }
+                // 用户已选择日期，不再延迟跳回今日
+                binding.root.removeCallbacks(delayedTodaySelection)
+                selectDay(i)
             }
         }
 
@@ -79,9 +79,9 @@
             // instead of during view setup.
             if (initialScrollMode > 0) {
                 // 延迟 300ms 再选中今日
-                binding.root.postDelayed({ scrollToToday() }, 300)
+                binding.root.postDelayed(delayedTodaySelection, 300)
             } else {
-                adapter.setSelectedPosition(todayIndex)
+                selectItem(todayIndex)
                 onItemClick(days[todayIndex])
             }
         }
@@ -92,12 +92,42 @@
         return FragmentFortyDaysCalendarBinding.inflate(inflater)
     }
 
-    private fun scrollToToday() {
-        onItemClick(days[todayIndex])
-        adapter.setSelectedPosition(todayIndex)
+    private fun selectToday() {
+        if (todayIndex in days.indices) {
+            selectDay(todayIndex)
+        }
+    }
+
+    // The callback runs first, because it may clear highlights through selectItem.
+    private fun selectDay(index: Int) {
+        onItemClick(days[index])
+        selectItem(index)
+    }
+
+    private fun replaceDays(value: List<WeatherState>) {
+        daysStore = value
+        // 预报数据可能为空
+        todayIndex = value.indexOfFirst { isNotEmptyString(it.forecast?.date) }
+    }
+
+    /**
+     * Selects the row of the new list that has the same forecast date as the selected day, or
+     * today when there is none. A page without a selection is left alone.
+     */
+    private fun restoreSelection() {
+        val previous = selectedDay ?: return
+        val date = previous.forecast?.date
+        val sameDay = if (isNotEmptyString(date)) days.indexOfFirst { it.forecast?.date == date } else -1
+        val index = if (sameDay >= 0) sameDay else todayIndex
+        if (index >= 0) {
+            selectDay(index)
+        } else {
+            selectItem(-1)
+        }
     }
 
     fun selectItem(index: Int) {
+        selectedDay = days.getOrNull(index)
         adapter.setSelectedPosition(index)
     }
 
@@ -108,22 +138,22 @@
     override fun onVisible() {
         super.onVisible()
         // 触发今日选中
-        if (days.isNotEmpty() && todayIndex >= 0 && todayIndex < days.size) {
-            onItemClick(days[todayIndex])
-            adapter.setSelectedPosition(todayIndex)
-        }
+        selectToday()
     }
 
     override fun onDestroyView() {
+        binding.root.removeCallbacks(delayedTodaySelection)
+        selectedDay = null
         super.onDestroyView()
     }
 
     /**
      * The adapter is not told about the new list, so the rows on screen stay as they were until
-     * setNewData is called again, for example from initViews.
+     * setNewData is called again, for example from initViews. todayIndex follows the new list at
+     * once.
      */
     fun setDaysSilently(days: List<WeatherState>) {
-        this.daysStore = days
+        replaceDays(days)
     }
 
 }
